The web output of this battery dial gives only the momentary readings. A dip in shunt voltage, a current peak or a low state of charge that passes between two looks at the page is gone for good. Someone on watch wants to see the lowest and highest shunt voltage, shunt current and state of charge since start-up, added after the readings already sent, with a dash while nothing has been measured. They also need to start afresh remotely through a web action named resetBatteryRange, which confirms the reset. Existing output and replies to other actions stay as they are.

The web side of this dial is a snapshot. CollectWebserverData builds a string of div elements from the fields of cid and returns it; the last of them is the state of charge, written without decimals. Nothing in that string says what happened before the moment of asking. DoWebserverAction does not help either, because it answers "no action defined" whatever name it receives.

For a battery this is a real gap. The interesting moments are short: a heavy load pulls the voltage down for a few seconds and then it recovers. A page fetched afterwards shows a healthy battery. The information does pass through the dial, since DoActionsAndCollectData fetches fresh data each time it runs, but nobody holds on to it.

That method is therefore the right place to record. Sampling inside CollectWebserverData would be simpler to write, but it would only see the values at the moments someone asks for the page, which are exactly the values the page already shows. Recording directly after the collect call means every collection counts, whether or not a browser is connected. I infer that the collect call fills the same cid fields that the web output reads; that is probably so, since the output has no other visible source for them, but it deserves a quick check.

For each of the three quantities I need a lowest value, a highest value and a way to know whether there is any value yet. Nine loose fields would work but invite mistakes when they are updated or reset, so a small private nested class, ReadingRange, holds one quantity and I keep three instances. Its bFilled flag matters: starting both ends at zero would give a lowest voltage of zero forever, and a highest current of zero for a battery that only shows negative currents. With the flag, the first sample sets both ends.

I keep both ends for the current instead of a single "peak discharge". The code here does not say whether discharge is positive or negative, and a single peak would force me to guess. Lowest and highest are right under either convention, and the reader of the page can tell which end is the load.

A sample taken before any battery data has arrived must not spoil the range. I treat a shunt voltage of zero or less as no reading and skip all three quantities then, because a state of charge or current that comes with no voltage is not believable either. A NaN voltage fails the same comparison, and add also ignores NaN, so a bad current or state of charge cannot poison its own range. If the data source marks missing values with some other positive number, that number would still be recorded; this has to be checked against the code that fills cid.

Take two samples: 12.6 V, -3.2 A and 85 %, then 11.9 V, -48.0 A and 84 %. Today the returned string ends with the div for the state of charge, reading "84 %", and the earlier 85 is lost. With the ranges it goes on with batteryShuntVoltageMin "11.9 V" and batteryShuntVoltageMax "12.6 V", batteryShuntCurrentMin "-48.0 A" and batteryShuntCurrentMax "-3.2 A", and batteryStateOfChargeMin "84 %" and batteryStateOfChargeMax "85 %". If the voltage then returns to 12.5, the lowest stays at 11.9, which is the whole point.

The new elements come after everything that is already in the result, with ids of their own, so a page that looks up the existing ids keeps finding them. A page that inserts the whole string as it is will show six more values; that is the intended effect. Before the first accepted sample, and directly after a reset, both ends read "-" instead of a zero that looks like a measurement.

For the text I use String.format with Locale.US and not tdm.number2Text. The formatter on tdm is shared state that stays set until it is changed, and my stored values are doubles, which that method may not accept as such. One decimal for volts and amperes and none for the percentage suits the readings. The cost is that the ranges always use a decimal point; if number2Text follows a local convention with a comma, the two would look slightly different, which I accept.

For the reset I add one recognised name to DoWebserverAction, resetBatteryRange. It clears the three ranges and answers "battery range reset"; actionValue plays no part. The comparison is written with the literal first, so a null name falls through to the existing "no action defined" just as any unknown name does. The remark that the dial defines no actions would become false, so it is replaced, and the header comments of both web methods get a line about the new behaviour.

Web requests probably arrive on a different thread from the one that draws and collects. A reset halfway through an update could otherwise leave one end old and the other new, so add, reset and toDivs are synchronized on their own range object. I do not lock the three together: a reset landing between two of them can leave one range starting a sample later than another, which is harmless. Locking the dial itself would be heavier and could interfere with other users of that monitor. The program creates this dial through its no-argument constructor and otherwise tests its type, and neither is affected.

A test should feed the two samples above and pin down the six texts, including the negative current, where the order of lowest and highest is easily confused. It should check that a sample with voltage 0 leaves the dashes in place, that the existing elements still come first, that resetBatteryRange gives its confirmation and brings the dashes back, that the next sample then fills both ends with the same value, and that any other action name still gets "no action defined".

@@ -1,4 +1,6 @@
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
+
+import java.util.Locale;
 
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.TextDrawManager;
 
@@ -11,6 +13,51 @@
 	
 	// extra klok eigenschappen
 	public int counter=0;
+
+	// Lowest and highest battery readings since the start or the last reset, for the web output.
+	private final ReadingRange voltageRange=new ReadingRange();
+	private final ReadingRange currentRange=new ReadingRange();
+	private final ReadingRange stateOfChargeRange=new ReadingRange();
+
+	/*********************************************************************
+	 * ReadingRange
+	 * onthoudt de laagste en de hoogste waarde van een meting
+	 *********************************************************************/
+	private static class ReadingRange {
+		private double lowest=0;
+		private double highest=0;
+		private boolean bFilled=false;
+
+		synchronized void add(double value) {
+			if(Double.isNaN(value))
+				return;
+
+			// The first value sets both ends.
+			if(!bFilled||value<lowest)
+				lowest=value;
+			if(!bFilled||value>highest)
+				highest=value;
+			bFilled=true;
+		}
+
+		synchronized void reset() {
+			bFilled=false;
+		}
+
+		// Gives one div for each end. Without any value both show a dash.
+		synchronized String toDivs(String divId, int decimals, String unit) {
+			String low="-", high="-";
+
+			if(bFilled) {
+				String format="%."+ decimals + "f";
+				low=String.format(Locale.US, format, lowest) + " " + unit;
+				high=String.format(Locale.US, format, highest) + " " + unit;
+			}
+
+			return "<div id=\""+ divId + "Min\">"+ low + "</div>"
+				+ "<div id=\""+ divId + "Max\">"+ high + "</div>";
+		}
+	}
 
 	/*********************************************************************
 	 * visit
@@ -72,6 +119,22 @@
 	public void DoActionsAndCollectData() {
 
 		CollectMastervoltACPowerAnalyserData();
+		updateBatteryRange();
+
+	}
+
+	/*********************************************************************
+	 * updateBatteryRange()
+	 * werkt de laagste en hoogste accuwaarden bij met de zojuist opgehaalde data
+	 *********************************************************************/
+	private void updateBatteryRange() {
+
+		// A shunt voltage of zero or less is taken as no reading, so it does not spoil the ranges.
+		if(cid.batteryShuntVoltage>0) {
+			voltageRange.add(cid.batteryShuntVoltage);
+			currentRange.add(cid.batteryShuntCurrent);
+			stateOfChargeRange.add(cid.batteryStateOfCharge);
+		}
 
 	}
 
@@ -79,6 +142,7 @@
 	/*********************************************************************
 	 * collectWebserverData()
 	 * formatteer de interne data naar een string. Hoe de data geformatteerd word hangt af van het type klok
+	 * na de actuele waarden volgen de laagste en hoogste accuwaarden sinds de start of de laatste reset
 	 *********************************************************************/
 	public String CollectWebserverData() {
 
@@ -103,6 +167,11 @@
 		tdm.setFormatter(TextDrawManager.FORMAT_NODECIMALS);
 		result += "<div id=\"batteryStateOfCharge\">"+ tdm.number2Text(cid.batteryStateOfCharge) + " %</div>";
 
+		// The ranges come last, so the elements above keep their place.
+		result += voltageRange.toDivs("batteryShuntVoltage", 1, "V");
+		result += currentRange.toDivs("batteryShuntCurrent", 1, "A");
+		result += stateOfChargeRange.toDivs("batteryStateOfCharge", 0, "%");
+
 		return result;
 	}
 
@@ -110,10 +179,18 @@
 	/*********************************************************************
 	 * doWebserverAction()
 	 * voert een command (action) door op de klok. hoe het command word uitgevoerd hangt af van de klok en het commando
+	 * resetBatteryRange: begint opnieuw met de laagste en hoogste accuwaarden, actionValue wordt niet gebruikt
 	 *********************************************************************/
 	public String DoWebserverAction(String actionName, String actionValue) {
 
-		// This dial defines no webserver actions.
+		// Resetting the battery ranges is the only webserver action of this dial.
+		if("resetBatteryRange".equals(actionName)) {
+			voltageRange.reset();
+			currentRange.reset();
+			stateOfChargeRange.reset();
+			return "battery range reset";
+		}
+
 		return "no action defined";
 	}
 
